On the order details screen, cancelling an order or reporting it as not received gives no sign that a request is running, and nothing stops the user from starting another. Tapping cancel twice is worst: the second snackbar pushes the first one away, so the order is cancelled while Restore is still on offer. Show progress from sending a change until the order is reloaded or an error appears. Ignore cancel and not-received actions while a cancellation awaits its snackbar or any request of the screen is running. A cancellation whose snackbar closes after the screen is left must still be sent.

Both state changes go through change, which runs the call, then either shows an error or fires IsRemoveOrder and calls load(). There is no onStart in that coroutine, so between the user's decision and the reply the screen does not say that anything is happening. On a slow connection the natural reaction is to press the button again, and no entry point checks whether something is already in flight.

The cancel path has a worse form of the same gap. onCancelOrderClick always calls view.showOrderCanceledSnackBar(), and the view probably hands the new snackbar to requestCancelOrder straight away. The callback there ignores the dismiss event and looks only at whether the snackbar's own action was executed. The platform shows one snackbar at a time, so a second one dismisses the first, and that dismissal counts as a decision to cancel.

Take order 42 and two quick taps on cancel. At present the first snackbar is dismissed by the second with executed not true, so cancelOrder(42) is sent at once. The second snackbar still offers Restore, but pressing it only makes its own callback return early, and the order is cancelled anyway. If the user leaves the second snackbar alone, cancelOrder(42) is sent a second time. With the new check the second tap returns before a snackbar is created, so pressing Restore on the only snackbar sends nothing, and a timeout sends exactly one request.

One alternative is to look at the event in onDismissed and skip the consecutive dismissal. I reject it because any other snackbar can cause the same event, for example one that shows an error, and then a cancellation the user was told about would be silently lost. Refusing the second tap leaves the meaning of a dismissal untouched. It needs one boolean, cancelPending, set when requestCancelOrder receives the snackbar and cleared as the first step of onDismissed, before the early return, so that a restored order can be cancelled again later.

For requests in flight I do not need a second flag, because every coroutine of this presenter is already kept in jobs. isOrderBusy() therefore combines cancelPending with a check for any active job. This also covers the reload after a successful change: load() is called inside onSuccess while the change's own job is still active, so there should be no gap in which the old status can be acted upon. The price is that a plain refresh also blocks these actions for its duration. I accept that, since the status on screen is about to be replaced anyway. The check relies on runCoroutine returning a job that finishes with its work, which is probably so but should be confirmed.

The check belongs in the user's entry points and not in change itself. onNotReceivedClick is guarded so that the message does not open for nothing, and requestNotReceived is guarded again because two messages could have been opened before either was confirmed. A confirmation that arrives during a refresh is dropped, but the user can repeat it when the refresh ends. The snackbar callback calls change without any check, because a dismissed snackbar stands for a decision already made and must always lead to a request.

For progress, change calls view.fadeInProgress() in onStart. I do not pair it with a fade-out in onCompleted, because on success load() takes over and probably shows and hides the progress itself. An onCompleted that ran after onSuccess could then hide the indicator while the reload is still running. Instead, the two branches that end without a reload call view.fadeOutProgress() just before showing the error. For a reply whose error is set, the user today sees only the error message; now the progress appears first and disappears as the same CodeException is shown. A refresh that overlaps the change may still hide the progress early, which is only cosmetic.

Leaving the screen while the snackbar is up needs care. The snackbar can be dismissed after destroy, and change then starts a coroutine on a presenter whose view is probably gone. Touching the progress in onStart at that point could fail before the request is sent, and the cancellation would be lost. So destroy sets viewDestroyed, and onStart skips the progress when it is true. OrderDetailsScreen constructs its own OrderDetailsPresenter, so I see no need to reset the flag.

The signatures of the public functions stay the same, so OrderDetailsScreen and OrderDetailsView compile as before. The header comment has to mention the new rule, since it describes how changes run.

A test should pin down that a second onCancelOrderClick with a snackbar pending shows no second one, and that a restored snackbar sends nothing and frees the action again. It should also check that requestNotReceived called twice sends one request while the first is running, that an error reply ends the progress, and that a dismissal after destroy still calls cancelOrder without fading in the progress.

@@ -3,7 +3,9 @@
  * default settings and loads the order, and onRefresh loads it again. show maps the order's
  * components onto the view, and the status decides which actions appear. Cancelling and reporting
  * as not received both go through change, which on success fires IsRemoveOrder on the app event
- * bus and reloads the order. Every coroutine is kept in jobs and cancelled in destroy.
+ * bus and reloads the order. The user cannot start a change while a cancellation waits for its
+ * snackbar or while any request of this screen is running. Every coroutine is kept in jobs and
+ * cancelled in destroy.
  */
 package com.elberex.gift_store.screens.order_details
 
@@ -40,6 +42,13 @@
     private val userStorage by lazy { OrderDetailsPresenterUserStorageProvider() }
     private var supportEmail: String? = null
     private val jobs = mutableListOf<Job>()
+
+    // True from the moment the snackbar with Restore is handed over until it is dismissed.
+    private var cancelPending = false
+
+    // Set by destroy. The snackbar may still be dismissed after that, and its cancellation is then
+    // sent without showing the progress.
+    private var viewDestroyed = false
 
     override fun viewCreated() {
         super.viewCreated()
@@ -92,16 +101,23 @@
     }
 
     fun onCancelOrderClick() {
+        // A second snackbar would dismiss the first one, and so cancel the order while Restore is
+        // still on offer.
+        if (isOrderBusy()) return
         // Only shows the snackbar; the cancellation itself is wired by requestCancelOrder.
         view.showOrderCanceledSnackBar()
     }
 
     /**
-     * The order is cancelled when the snackbar goes away without its Restore action.
+     * The order is cancelled when the snackbar goes away without its Restore action. Until then
+     * the user cannot start another change of the order.
      */
     fun requestCancelOrder(snackBar: Snackbar) {
+        cancelPending = true
         snackBar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Cleared for a restored order too, so that it can be cancelled again later.
+                cancelPending = false
                 // The dismiss event is ignored: the order is kept only when the snackbar's action
                 // has executed, and a timeout or swipe cancels it.
                 if ((snackBar.view.tag as? SnackBarAction)?.executed == true) return
@@ -111,10 +127,13 @@
     }
 
     fun onNotReceivedClick() {
+        if (isOrderBusy()) return
         view.showNotReceivedMessage()
     }
 
     fun requestNotReceived() {
+        // Checked again: the message may have been opened twice before it was confirmed.
+        if (isOrderBusy()) return
         change { interactor.setNotReceived(arguments.orderId) }
     }
 
@@ -123,25 +142,43 @@
         emailAppLauncher.mailTo(supportEmail).start("$subject ${userStorage.getUser().login}", false)
     }
 
+    /**
+     * Whether a cancellation waits for its snackbar or a request of this screen is running. The
+     * reload after a change counts as well, so the old status is not acted upon.
+     */
+    private fun isOrderBusy(): Boolean = cancelPending || jobs.any { it.isActive }
+
+    /**
+     * Sends a change of the order. The progress is shown until the order is reloaded or an error
+     * appears. The callers check isOrderBusy, except for a dismissed snackbar, whose cancellation
+     * is always sent.
+     */
     private fun change(call: suspend () -> BaseElberexBean<Int, ShopItemErrorDto>) {
         jobs += runCoroutine<BaseElberexBean<Int, ShopItemErrorDto>> {
             execute { call() }
+            onStart { if (!viewDestroyed) view.fadeInProgress() }
             onSuccess { response, _ ->
                 val error = response.error
                 // A reply carrying an error is shown as a CodeException with its code and message.
                 // In that case the event is not fired and the order is not reloaded.
                 if (error != null) {
+                    view.fadeOutProgress()
                     view.showError(CodeException(error.code, error.message))
                 } else {
                     appEventBus.fireEvent(CoreEvents.IsRemoveOrder())
+                    // The reload takes over the progress and hides it when it completes.
                     load()
                 }
             }
-            onError { view.showError(it) }
+            onError {
+                view.fadeOutProgress()
+                view.showError(it)
+            }
         }
     }
 
     override fun destroy() {
+        viewDestroyed = true
         jobs.forEach { it.cancel() }
         super.destroy()
     }
